When the industry list in the selection screens goes wrong, the failure tells you nothing useful. If the group list the adapter was built with does not match the rows being shown, binding a row crashes with a bare index error. A missing group, a group with no third-level list, or a missing context or click listener also surface as anonymous null pointer errors. Some of these appear only later, when the nested grid is laid out or tapped. Each of these failures should instead report immediately what is wrong, at which position and for which group.

The adapter shows second-level industry groups, and it decides whether each row gets a letter header by comparing the row's first pinyin letter with that of the previous group. It does not get the previous group from its own items. It reads it from the `datas` list handed to the constructor, using `datas.get(position - 1)`. The field comment already says this list must be the same list, in the same order, as the shown items. Nothing enforces that, and nothing explains the failure when the contract is broken.

If a caller fills the adapter through its own add methods but passes a shorter or stale list to the constructor, the first bind at a position greater than that list's size fails inside `get`. Say `datas` holds 3 groups and the adapter shows 5. Binding position 4 calls `datas.get(3)`. With an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index: 3, Size: 3". The trace points into the list, not at the broken contract. If `datas` is null, binding any position of 1 or more throws a plain NullPointerException from the same line. Position 0 silently works, so the adapter looks fine until the list has a second row.

I want the bind to fail in the same cases as before, but with an IllegalStateException that names the adapter, the position being bound and the size of the list, and that tells the reader to pass the list that is actually shown. For the example above, the message becomes "IndustryLayoutAdapter binds position 4 but its group list holds only 3 entries; pass the same list that is shown". The bound is exact: `get(position - 1)` is valid while `position - 1 < size`, that is while `position <= size`. So the check throws only when `position > datas.size()`. For position 3 with 3 entries, `get(2)` is still read and nothing changes.

I move the previous-letter lookup into a small private method on the outer adapter, `previousLetter(int position)`. It returns "" at position 0, exactly as the inline ternary does now, so the first row's comparison with `lastL` is unchanged. Otherwise it checks for a null list, then for an out-of-range position, then for a null previous entry, and finally calls `PinyinUtils.getFirstLetter` on the previous group's pinyin. `onBind` then reads `String lastL = previousLetter(position);`. The comment about positions 3 and 4 above that line stays true, because the letter logic is unchanged.

The bound row itself can also be null. `onBind` immediately calls `data.getPinyin()`, so a null group gives a NullPointerException without a position. I add a check at the top of `onBind` that throws an IllegalStateException naming the position. The previous-entry check in the helper uses the same wording, with `position - 1`, so both failures read alike.

The nested grid is the other source of unhelpful errors. `adapter.add(data.getThirdIndustryList())` hands whatever the bean holds to the nested adapter. If a group came back without a third-level list, that is probably a null collection, and the failure would occur somewhere inside the shared adapter base class. Before that call I check for null and throw with the group's second-level name and its position. Whoever reads the error can then find the offending record in the server data. I considered showing an empty grid instead, but that would silently hide a data problem and change what users see. The task is about reporting failures, not about inventing a fallback.

The constructor stores the context and click listener without looking at them. A null context fails later in `new GridLayoutManager(mContext, 3)`, once per bind. A null listener is worse. It is passed into every nested `IndustryLayout2Adapter` and probably only blows up when a user taps an industry, far from where it was supplied. Both are required for the adapter to do its job, so the constructor now rejects them with IllegalArgumentException messages saying what each is used for. Every construction site I know of passes an activity as the context and an anonymous `MyViewHolerClicks`, so none of them is affected.

`myViewHolerClicks` is a public field, and a caller could reassign it to null after construction. The constructor check alone therefore does not cover the bind path. Just before the nested adapter is created, `onBind` checks the field again and throws an IllegalStateException explaining that every nested grid reports to this listener. I keep the field public and keep its name, since other code may assign it.

I deliberately do not reject a null `datas` in the constructor. Today an adapter with a null list and a single row binds fine, because position 0 never touches the list. Rejecting null at construction would break that case even though it works now. The null list is reported only when a bind actually needs it, which matches exactly when it fails today.

Apart from that, the checks only replace failures that already happen with failures that explain themselves. No path that works today takes a different branch. Header visibility, the letter text, the `ShowAll`/`HiddenSome` choice and the order of adding items before attaching the adapter stay as they are. The field comment on `datas` gets one more sentence saying that a bind outside the list fails with an IllegalStateException naming the position and list size, so the documented contract and its enforcement agree.

A test should check several cases. Binding position 4 against a three-entry list throws IllegalStateException with both numbers in the message. Position 3 against the same list still reads the third group and decides the header as before. Position 0 with a null list still binds. Position 1 with a null list throws the new message. A null group or a group without a third-level list names its position and, for the latter, its second-level name. Constructing the adapter with a null context or listener throws IllegalArgumentException. Setting the field to null afterwards makes the next bind throw instead of deferring the failure to a click.

The only new import-free additions are string concatenation and standard exception types, so nothing else in the file has to change. The outer class's private helper is reachable from the inner `MyViewHolder` in the same way `datas` already is.

@@ -27,7 +27,9 @@
 
     /**
      * Must be the same list, in the same order, as the items shown, because onBind reads the
-     * previous entry from it by position to decide whether to show the header.
+     * previous entry from it by position to decide whether to show the header. A bind whose
+     * position lies outside this list fails with an IllegalStateException that names the
+     * position and the list size.
      */
     private List<IndustrySelectBean.Data> datas;
     private Context mContext;
@@ -35,6 +37,12 @@
 
 
     public IndustryLayoutAdapter(Context mContext, List<IndustrySelectBean.Data> datas, IndustryLayout2Adapter.MyViewHolerClicks myViewHolerClicks) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("IndustryLayoutAdapter needs a Context to lay out the nested industry grids");
+        }
+        if (myViewHolerClicks == null) {
+            throw new IllegalArgumentException("IndustryLayoutAdapter needs a click listener; it is handed to every nested industry grid");
+        }
         this.mContext = mContext;
         this.datas = datas;
         this.myViewHolerClicks = myViewHolerClicks;
@@ -48,6 +56,29 @@
     @Override
     protected int getItemViewType(int position, IndustrySelectBean.Data data) {
         return R.layout.item_industry_1;
+    }
+
+    /**
+     * Returns the first pinyin letter of the group before the given position, or "" at position 0.
+     */
+    private String previousLetter(int position) {
+        if (position < 1) {
+            return "";
+        }
+        if (datas == null) {
+            throw new IllegalStateException("IndustryLayoutAdapter was given no group list, so the letter header at position "
+                    + position + " cannot be compared with the previous group");
+        }
+        if (position > datas.size()) {
+            throw new IllegalStateException("IndustryLayoutAdapter binds position " + position
+                    + " but its group list holds only " + datas.size()
+                    + " entries; pass the same list that is shown");
+        }
+        IndustrySelectBean.Data previous = datas.get(position - 1);
+        if (previous == null) {
+            throw new IllegalStateException("Industry group at position " + (position - 1) + " is null");
+        }
+        return PinyinUtils.getFirstLetter(previous.getPinyin());
     }
 
 
@@ -71,11 +102,14 @@
 
         @Override
         protected void onBind(IndustrySelectBean.Data data, int position) {
+            if (data == null) {
+                throw new IllegalStateException("Industry group at position " + position + " is null");
+            }
             // 首字母与上一项不同时显示字母标题
             String s = PinyinUtils.getFirstLetter(data.getPinyin());
             // Take groups at positions 3 and 4 whose pinyin both yield H: position 4 hides its
             // header, while position 3 shows its header if position 2 yields another letter.
-            String lastL = position >= 1 ? PinyinUtils.getFirstLetter(datas.get(position - 1).getPinyin()) : "";
+            String lastL = previousLetter(position);
             if (!TextUtils.equals(s, lastL)) {
                 mTvLetter.setVisibility(View.VISIBLE);
                 mTvLetter.setText(s);
@@ -89,6 +123,10 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvIn.setLayoutManager(gridLayoutManager);
+            if (myViewHolerClicks == null) {
+                throw new IllegalStateException("IndustryLayoutAdapter has no click listener for the nested grid at position "
+                        + position + "; every nested grid reports to this listener");
+            }
             IndustryLayout2Adapter adapter = new IndustryLayout2Adapter(myViewHolerClicks, mContext);
             // The group's show-all flag picks which of the two status values the nested adapter
             // receives.
@@ -100,6 +138,10 @@
                 adapter.setStatus(DrawerLayout2Adapter.HiddenSome);
             }
             // The items are added before the adapter is attached to the nested list.
+            if (data.getThirdIndustryList() == null) {
+                throw new IllegalStateException("Industry group \"" + data.getSecondIndustryName()
+                        + "\" at position " + position + " has no third-level industry list");
+            }
             adapter.add(data.getThirdIndustryList());
             mRvIn.setAdapter(adapter);
         }
